Binding the slot 4 kill move charges 70 niantou on every confirmation, even when sanzhao4 already holds move 44. The same items stay in the menu, so repeated clicks keep draining niantou for a binding the player already has. A repeat bind should cost nothing.

When the ten menu slots match the pattern, the procedure tests only whether niantou is above 70. If it is, it subtracts 70, sets sanzhao4 to 44 and sends the success chat message. It never looks at what sanzhao4 already holds. The slot items are only read and never removed, so after a successful bind the menu still shows the exact arrangement. Each further confirmation passes the pattern test again and takes another 70 niantou, for a result that changes nothing. For example, a player with niantou 100 and sanzhao4 already 44 drops to 30 and gets the success message. A second click then gets the shortage message. Under the new code the first click leaves niantou at 100, keeps sanzhao4 at 44 and sends nothing.

The fix belongs inside the matched branch, just before the niantou comparison. The cost is tied to that comparison, so the guard goes there. If sanzhao4 equals 44, the method returns. I considered consuming the slot items on success, since that would also stop the pattern from matching twice. But it changes what the binding costs the player, and the header comment states plainly that items are never removed. I also do not want to add a new chat text. Returning silently matches how the method already handles a slot mismatch.

Edge cases: a player whose sanzhao4 holds a different move can still rebind slot 4 to 44 and pays as before. A player at exactly 70 niantou who is not yet bound still gets the shortage message, because the strict comparison stays. Only the server sends chat, and that does not change. The header comment lists the outcomes, so it needs a sentence for the new early return. The caller just invokes execute(entity) and needs no change.

A test should check three cases, each with the correct pattern in the slots. First, sanzhao4 already 44 with niantou 100 leaves niantou at 100. Second, sanzhao4 at some other value with niantou 100 gives niantou 30 and sanzhao4 44. Third, niantou 70 still leaves both values untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that a player's open mod menu holds a fixed arrangement of items in its first ten slots
  * and, if niantou exceeds 70, spends 70 of it and sets sanzhao4 to 44. Either outcome sends a
- * fixed chat message from the server side only. The slot items are read but never removed, and all
- * changed state lives in the entity's PLAYER_VARIABLES attachment.
+ * fixed chat message from the server side only. If sanzhao4 already holds 44 the method returns
+ * before the niantou check, so repeating the bind spends nothing and sends no message. The slot
+ * items are read but never removed, and all changed state lives in the entity's PLAYER_VARIABLES
+ * attachment.
  */
 package net.veldenia.procedures;
 
@@ -42,6 +44,10 @@
 				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(9).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == (Blocks.AIR).asItem()) {
 			// The test is strict. At niantou 70 the else branch sends the shortage message, and at
 			// 100 the value drops to 30.
+			// The items stay in the menu after a bind, so the pattern matches again on every click.
+			// A slot that already holds 44 is left alone instead of costing another 70 niantou.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao4 == 44)
+				return;
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
